Tapping a row in the content list can crash the whole screen when the row has no matching entry in the list for the fragment's type. This happens when the list is missing or shorter than the rows shown, or when the entry has the wrong kind. Every type indexes its list directly and casts the result, so any mismatch ends in an uncaught exception inside the click handler. A tap on such a row should simply be ignored, with no crash and no detail screen opened with bad data. Valid taps must behave exactly as they do now.

The listener sends a row tap to one of five screens, chosen by `fragment.type`. In every branch it reads the entry with `list.get(position)` on the list that belongs to that type and casts the result right away. Types 7 and 8 use `appList`, types 3 to 6 use `itemList`, and types 1 and 2 use `gameList`. A comment in the 7/8 branch already says each list must match the rows shown for its type. Nothing checks that this is true.

When it is not true, the tap throws. A position at or past the end of the list gives an IndexOutOfBoundsException. A null list gives a NullPointerException. An entry that is not Serializable makes the `(Serializable)` cast fail. An entry in `gameList` that is not an `ItemGroup` makes that cast fail too. All of these happen on the main thread inside `onItemClick`, so the screen goes down over a tap that could just be ignored. The mismatch is probably most likely when a list is replaced or cleared while the old rows are still on screen. It can also happen if the rows ever outnumber the entries.

I want one small private helper, `entryAt(List, int)`. It returns the entry at the position, or null when the list is null or the position is below zero or at or past `size()`. Each branch then checks the result with `instanceof`. The detail screens check `Serializable`, and the `ClassifyList` branch checks `ItemGroup`. A null result also fails `instanceof`, so one test covers a missing list, a bad position, a null entry and a wrong kind of entry, and the branch returns without starting any activity.

I could wrap the whole method in a try/catch instead, but that would also hide failures in `startActivity` and in the connection check, which are a different problem. I could also throw a clearer exception that names the type and the position. That is a better message, but the user still loses the screen. The row is just stale, so ignoring the tap is the right outcome. Everything the change introduces stays private to this class.

Order matters in the connected branches. For types 7/8 and 3/4, the list is read only after `MyJniManager.getInstance().isConnected()` returns true. The disconnected path must still open `NoConDevActivity` without touching any list, as it does now. I also fetch the entry before building `detailIntent`, so an ignored tap builds nothing. In the 1/2 branch I cast the entry to `ItemGroup` once and read both `getGroupId()` and `getGroupName()` from it. That keeps the comment saying both values come from the same `ItemGroup` true, and it replaces the two separate `get(position)` calls. The argument types passed to `putExtra` do not change, so the same overloads are used and the extras "gametype", "typename" and "isphone" look the same to `ClassifyList`. The helper takes a raw `java.util.List`, which needs a new import. The three fields are probably declared as lists, since the code already calls `get(int)` on them and casts the result. I still need to confirm that against their declarations.

Two examples. Type 5 with an `itemList` of size 3 and a tap at position 3: today `itemList.get(3)` throws IndexOutOfBoundsException and the app crashes. With the change, `entryAt` returns null, the `instanceof Serializable` check fails, and the method returns with nothing started. Type 1 with an `ItemGroup` at position 0: today `ClassifyList` starts with that group's id and name and "isphone" set to true. With the change it starts with exactly the same three extras.

Unknown types still fall through every branch and do nothing, as before. Types 7 and 8 still use `fragment.getActivity().startActivity` for the detail screen and `fragment.startActivity` for `NoConDevActivity`. Only the entry lookup changes, not which object starts the activity.

A test should cover these cases. For types 5, 3 (connected), 7 (connected) and 1, a position equal to the list size starts no activity. For each of those types, a null list starts no activity. For type 1, a `gameList` entry that is not an `ItemGroup` starts no activity. Types 3 and 7 while disconnected still open `NoConDevActivity` even when their list is empty. A valid tap for each type still sends the same extras to the same activity as today.

@@ -19,6 +19,7 @@
 import com.pelranor.mobconnector.bean.ItemGroup;
 
 import java.io.Serializable;
+import java.util.List;
 
 final class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -34,11 +35,16 @@
 		Intent intent = new Intent();
 		if (fragment.type == 7 || fragment.type == 8) {
 			if (MyJniManager.getInstance().isConnected()) {
+				// Here position indexes appList, while types 3 to 6 read itemList and types 1 and
+				// 2 read gameList, so each list must match the rows shown for its type. A row with
+				// no usable entry behind it is ignored rather than crashing the screen.
+				Object app = entryAt(fragment.appList, position);
+				if (!(app instanceof Serializable)) {
+					return;
+				}
 				Intent detailIntent = new Intent(fragment.getActivity(),
 						AppDetailActivity.class);
-				// Here position indexes appList, while types 3 to 6 read itemList and types 1 and
-				// 2 read gameList, so each list must match the rows shown for its type.
-				detailIntent.putExtra("appinfo", (Serializable) fragment.appList.get(position));
+				detailIntent.putExtra("appinfo", (Serializable) app);
 				fragment.getActivity().startActivity(detailIntent);
 				return;
 			} else {
@@ -48,36 +54,56 @@
 			}
 		}
 		if (fragment.type == 5 || fragment.type == 6) {
+			Object phoneGame = entryAt(fragment.itemList, position);
+			if (!(phoneGame instanceof Serializable)) {
+				return;
+			}
 			intent.setClass(fragment.getActivity(),
 					PhoneGameDetailActivity.class);
-			intent.putExtra("gameobj", (Serializable) fragment.itemList.get(position));
+			intent.putExtra("gameobj", (Serializable) phoneGame);
 			fragment.startActivity(intent);
 			return;
 		}
 		if (fragment.type == 3 || fragment.type == 4) {
 			if (MyJniManager.getInstance().isConnected()) {
+				Object tvGame = entryAt(fragment.itemList, position);
+				if (!(tvGame instanceof Serializable)) {
+					return;
+				}
 				intent.setClass(fragment.getActivity(),
 						TvGameDetailActivity.class);
-				intent.putExtra("gameobj", (Serializable) fragment.itemList.get(position));
+				intent.putExtra("gameobj", (Serializable) tvGame);
 				fragment.startActivity(intent);
 			} else {
 				fragment.startActivity(new Intent(fragment.getActivity(),
 						NoConDevActivity.class));
 			}
 		} else if (fragment.type == 1 || fragment.type == 2) {
+			Object entry = entryAt(fragment.gameList, position);
+			if (!(entry instanceof ItemGroup)) {
+				return;
+			}
+			ItemGroup group = (ItemGroup) entry;
 			intent.setClass(fragment.getActivity(),
 					ClassifyList.class);
 			// The group id and the group name both come from the same ItemGroup at position.
-			intent.putExtra("gametype",
-					((ItemGroup) fragment.gameList
-							.get(position)).getGroupId());
-			intent.putExtra("typename",
-					((ItemGroup) fragment.gameList
-							.get(position)).getGroupName());
+			intent.putExtra("gametype", group.getGroupId());
+			intent.putExtra("typename", group.getGroupName());
 			// Type 1 sends true and type 2 sends false.
 			intent.putExtra("isphone", fragment.type == 1);
 			fragment.startActivity(intent);
 			return;
 		}
 	}
+
+	/**
+	 * Returns the entry at position in list, or null when the list is missing or the position
+	 * falls outside it, so that a tap on a row the list does not back is ignored.
+	 */
+	private static Object entryAt(List list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
 }
